When the sessions feature filters the schedule by shift, the pager only ever queries the first schedule date. On an event that runs over several days, every session on the second and later days has no page at all, so attendees cannot reach it from the schedule. There should be an optional setting on the sessions feature that gives one page per shift on every schedule date, skipping empty ones as today. Each such tab should show the day next to the shift name, since the same shift name repeats across days. Events that do not set the option must look exactly as they do now.

Today the adapter has two modes. In day mode, collectDateIndices walks every schedule date and keeps the positions that have a track or session. In shift mode, collectShiftIndices takes `dates.get(0)` and tries each name in `R.array.event_shift_names` against that one date. getItem matches this by always using `loadScheduleDates().get(0)` when `filterByShift` is set. So any session held on a later date, in any shift, is never queried and never gets a page. For a one-day event that is fine. For a multi-day event with shifts, most of the programme is unreachable.

I don't want to change the meaning of `filterByShift` itself. Existing events rely on it giving pages titled by shift name only. So I want a second, opt-in attribute on the same "sessions" feature, read the same way with `Boolean.parseBoolean(App.getFeatureAttributeValue(...))`. That means a missing value or anything other than "true" in any case keeps today's behaviour. This adds a new optional key and changes none that saved configuration already uses. I'll call it `shiftsOnAllDays`. It only has an effect together with `filterByShift`.

A shift page now needs two coordinates: which shift name and which date. The existing `indices` list already holds the shift position in shift mode, and getPageTitle and getItem read it that way. The least disruptive move is to keep `indices` exactly as it is and add a parallel list, `shiftDateIndices`, with one entry per page holding the position in the schedule date list. I considered encoding both numbers into one integer, or replacing `indices` with a list of pairs. Either would force the day-mode paths to change for no reason. When the option is off, every entry in the parallel list is 0, which is the first date. So getItem can always read the date through the parallel list in shift mode, without a second branch.

collectShiftIndices becomes a loop over dates around the existing loop over shift names. It covers `dates.size()` dates when the option is set and one date otherwise. The early return for an empty date list stays, so no dates still means no pages. The per-type queries stay the same. The only difference is that the track and session branches now set a local flag, so both lists are appended together and cannot drift apart. Pages come out date by date, and within a date in shift-name order. That is the natural reading order for a timetable.

refreshItems must clear the new list alongside `indices`. Otherwise repeated refreshes would leave stale date positions behind, and getItem would pair a shift with the wrong day. The comment there about clearing needs to mention both lists. The comment above collectShiftIndices, which says every page uses the first schedule date, is no longer always true and has to say when that still holds. The same goes for the comment in getItem.

For titles, shift mode without the option still returns the bare shift name. With the option the same name appears once per day, so tabs would be indistinguishable. In that case the title becomes the shift name, a space, and the day in the same day/month form that day mode uses. To avoid writing that formatting twice, I'll move it into a small private helper used by both branches. Day-mode titles stay byte-for-byte the same, for example "5/3" for the 5th of March. getItem passes `getPageTitle(position)` to the fragment, so the fragment gets the combined title too, which matches what the tab shows.

Here is a worked example. Take two schedule dates, the 5th and 6th of March, and three shift names. Data exists for shifts 0 and 2 on the 5th and only shift 1 on the 6th. Under the present code, shift mode queries only the 5th. `indices` is [0, 2], the pager has two tabs titled with shift names 0 and 2, and the session on the 6th has no page. Under the new code with the option absent, the result is identical: `indices` [0, 2] and `shiftDateIndices` [0, 0]. With `shiftsOnAllDays` set to "true", `indices` is [0, 2, 1] and `shiftDateIndices` is [0, 0, 1]. There are three tabs, titled with shift name 0 plus " 5/3", shift name 2 plus " 5/3", and shift name 1 plus " 6/3". The third page's fragment is built for day 6, month 3.

The only constructor caller passes a fragment class, a fragment manager, an event id and a context. None of that changes, and `refreshItems`, `getCount`, `getItem` and `getPageTitle` keep their signatures. The new attribute is read in the constructor beside `filterByShift`, so a refresh does not pick up a changed setting. That matches how `filterByShift` already behaves.

A test should pin three things. First, with `filterByShift` on and the new attribute absent, the page count, titles and fragment dates equal today's for a multi-day schedule. Second, with both on, every date contributes its non-empty shifts in date-then-shift order with the combined titles, and an empty date contributes nothing. Third, an empty schedule yields zero pages. It is also worth checking that calling refreshItems twice gives the same count, which guards the clearing of both lists.

@@ -40,6 +40,16 @@
 
     private TrackingMode listType;
     private boolean filterByShift;
+    /**
+     * When filtering by shift, whether shift pages are built for every schedule date rather than
+     * only the first one.
+     */
+    private boolean shiftsOnAllDays;
+    /**
+     * In shift mode, maps page position to a position in the schedule date list; without
+     * shiftsOnAllDays every entry is 0, the first schedule date.
+     */
+    private ArrayList<Integer> shiftDateIndices = new ArrayList<>();
 
 
     public ScheduleDayPagerAdapter(Class<? extends BaseListFragment> clazz,
@@ -61,6 +71,8 @@
         // parseBoolean gives false for null or any text other than "true" in any case, so pages
         // are per day unless the attribute says otherwise.
         filterByShift = Boolean.parseBoolean(App.getFeatureAttributeValue("sessions", "filterByShift"));
+        // Only used with filterByShift. Absent or not "true" keeps shift pages on the first date.
+        shiftsOnAllDays = Boolean.parseBoolean(App.getFeatureAttributeValue("sessions", "shiftsOnAllDays"));
 
         refreshItems();
     }
@@ -89,38 +101,45 @@
         }
     }
 
-    // In shift mode every page uses the first schedule date
+    // In shift mode pages use the first schedule date, or every schedule date with shiftsOnAllDays
     private void collectShiftIndices() {
         List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
         // With no schedule dates there are no shift pages.
         if (dates.isEmpty()) {
             return;
         }
-        DateTime date = dates.get(0);
-        // Each shift name is tried against the first date, and its array position is kept if the
-        // query finds a row. For example, three shift names with only the second empty give [0,
-        // 2].
-        for (int shift = 0; shift < context.getResources().getStringArray(R.array.event_shift_names).length; shift++) {
-            switch (listType) {
-                case TRACK:
-                    if (TrackListFragment.queryForDay(eventId, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), context.getResources().getStringArray(R.array.event_shift_names)[shift], context).findFirst() != null) {
-                        indices.add(shift);
-                    }
-                    break;
-                case SESSION:
-                    if (TrackSessionsFragment.queryForDay(eventId, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), context.getResources().getStringArray(R.array.event_shift_names)[shift], context).findFirst() != null) {
-                        indices.add(shift);
-                    }
-                    break;
+        int dateCount = shiftsOnAllDays ? dates.size() : 1;
+        // Each shift name is tried against each covered date, and its array position is kept,
+        // together with the date position, if the query finds a row. Pages run date by date and
+        // then in shift order. For example, two dates and three shift names with only the second
+        // shift of the first date empty give indices [0, 2, 0, 1, 2] and shiftDateIndices
+        // [0, 0, 1, 1, 1].
+        for (int dateIndex = 0; dateIndex < dateCount; dateIndex++) {
+            DateTime date = dates.get(dateIndex);
+            for (int shift = 0; shift < context.getResources().getStringArray(R.array.event_shift_names).length; shift++) {
+                boolean hasData = false;
+                switch (listType) {
+                    case TRACK:
+                        hasData = TrackListFragment.queryForDay(eventId, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), context.getResources().getStringArray(R.array.event_shift_names)[shift], context).findFirst() != null;
+                        break;
+                    case SESSION:
+                        hasData = TrackSessionsFragment.queryForDay(eventId, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), context.getResources().getStringArray(R.array.event_shift_names)[shift], context).findFirst() != null;
+                        break;
+                }
+                if (hasData) {
+                    indices.add(shift);
+                    shiftDateIndices.add(dateIndex);
+                }
             }
         }
     }
 
     @Override
     public void refreshItems() {
-        // Clearing first stops indices from piling up across refreshes. notifyDataSetChanged then
-        // tells the pager that the count and the pages may have changed.
+        // Clearing first stops indices and shiftDateIndices from piling up across refreshes.
+        // notifyDataSetChanged then tells the pager that the count and the pages may have changed.
         indices.clear();
+        shiftDateIndices.clear();
         if (filterByShift) {
             collectShiftIndices();
         } else {
@@ -141,10 +160,11 @@
         String shiftString = null;
 
         if (filterByShift) {
-            // In shift mode the date is always the first schedule date and shiftString names the
-            // shift. In day mode shiftString stays null and is passed to the fragment as is.
+            // In shift mode the date comes from shiftDateIndices (the first schedule date unless
+            // shiftsOnAllDays) and shiftString names the shift. In day mode shiftString stays null
+            // and is passed to the fragment as is.
             shiftString = context.getResources().getStringArray(R.array.event_shift_names)[indices.get(position)];
-            date = ScheduleHelper.INSTANCE.loadScheduleDates().get(0);
+            date = ScheduleHelper.INSTANCE.loadScheduleDates().get(shiftDateIndices.get(position));
         } else {
             date = ScheduleHelper.INSTANCE.loadScheduleDates().get(indices.get(position));
         }
@@ -185,14 +205,25 @@
         // mapped to by refreshItems.
         int relativeIndex = indices.get(position);
         if (filterByShift) {
-            return context.getResources().getStringArray(R.array.event_shift_names)[relativeIndex];
+            String shiftName = context.getResources().getStringArray(R.array.event_shift_names)[relativeIndex];
+            if (!shiftsOnAllDays) {
+                return shiftName;
+            }
+            // The same shift name repeats on every date, so the day is added after a space; for
+            // example, a shift named Morning on the 5th of March gives "Morning 5/3".
+            DateTime date = ScheduleHelper.INSTANCE.loadScheduleDates().get(shiftDateIndices.get(position));
+            return shiftName + " " + formatDayTitle(date);
         } else {
             DateTime date = ScheduleHelper.INSTANCE.loadScheduleDates().get(relativeIndex);
-            // Day titles are day/month without zero padding; for example, the 5th of March gives
-            // "5/3".
-            String tabTitle = Integer.toString(date.getDayOfMonth()) + "/";
-            tabTitle += Integer.toString(date.getMonthOfYear());
-            return tabTitle;
-        }
+            return formatDayTitle(date);
+        }
+    }
+
+    private String formatDayTitle(DateTime date) {
+        // Day titles are day/month without zero padding; for example, the 5th of March gives
+        // "5/3".
+        String tabTitle = Integer.toString(date.getDayOfMonth()) + "/";
+        tabTitle += Integer.toString(date.getMonthOfYear());
+        return tabTitle;
     }
 }
